Rows in the button list can show leftovers from whichever row previously used the same view. An item whose type is outside the known seven keeps the earlier row's hint, picture, arrow or switch, and an item with empty text keeps the earlier row's text. Pictures are also loaded for rows that never show one. A row should look the same however the user scrolled to it: an unrecognised type should appear as a plain text line, empty text should appear blank, and only rows that display a picture should load it. The seven existing types must look as they do now.

The trouble sits in how a row decides what to show. Binding switches over `item.getType()` with seven cases, and each case sets the visibility of the text, picture, hint, arrow and switch. There is no default branch. For any value other than 1 to 7 none of those calls runs, so the five widgets stay exactly as the holder had them. The comment above the switch says as much, which makes it a known gap rather than a subtle one.

That matters because a `RecyclerView` hands the same holder to many rows. Suppose a holder last displayed an item of type 6, which makes the text, picture and arrow visible and hides the hint and the switch. It is then bound to an item of type 9. Under the present lines no case matches, so the picture and the arrow remain on a row that never asked for them. If the holder had last displayed type 7, the same item would carry a switch instead.

The text has a similar hole. It is set only when `item.getText()` is not empty, and nothing happens otherwise. Take a holder whose last row read "Phone" and bind it to an item of type 4 with an empty text. The row shows its arrow next to "Phone", which belongs to another item. The hint does not suffer from this, since an empty hint ends in `vh.hintView.setText("")`, so the text is simply out of step with its neighbour.

The picture is the third piece. `displayImage` runs on every bind, and the comment beside it admits that this includes rows whose picture view is hidden. A plain text row therefore asks the loader for something nobody can see, with whatever `getUrl()` returns, which for such a row is probably nothing useful. This is wasted work rather than a wrong display, but it comes from the same cause: the decision about what a type shows is locked inside the switch and cannot be consulted later in the bind.

The smallest repair would be a `default` branch repeating the five calls of case 1. I don't want that. It would close the first gap with an eighth near-identical block and leave the picture load with no way to ask whether the picture is shown, short of reading the view's visibility back. Reading state back from a widget to decide what to do is precisely the sort of dependence I want less of here.

So I turn the table around. Instead of listing all widgets per type, I ask per widget which types show it. The hint belongs to 2 and 5, the picture to 3 and 6, the arrow to 4, 5 and 6, and the switch to 7 alone. Each of those becomes a one-line question on the type, and the holder applies the answers. Every question has an answer for every number, so an unlisted type needs no special handling: all four come out false and only the text remains.

Working through the known types confirms that nothing moves. Type 1 answers no to all four, which is the plain text row of today. Type 5 answers yes to the hint and the arrow and no to the picture and the switch, matching its present case. Type 6 gives the picture and the arrow, type 7 the switch only. Types 2, 3 and 4 each give their single extra widget. The text view is visible in all seven cases, so it can be made visible unconditionally.

For the earlier example, the holder coming from type 6 and bound to type 9 now gets `GONE` for the hint, the picture, the arrow and the switch, and `VISIBLE` for the text. The same holder coming from type 7 gets the identical result. For the other example, the empty text now clears the view, so the row shows its arrow with a blank label instead of "Phone".

The bare numbers deserve names while I am there, because the four questions would otherwise read as riddles. I keep the names private to the adapter. The numbers are an agreement between the items and this class, and moving that agreement onto `ButtonInfo` would reach into code outside this job. Type 1 gets no name of its own, since nothing compares against it; a comment says that it, like every unlisted value, is a plain line.

Skipping the load for hidden pictures needs a little care with reuse. A holder that showed a picture and is then bound to a text row keeps the old bitmap in its hidden view. That is harmless, because the view is `GONE`, and the moment the holder serves a row of type 3 or 6 again, `displayImage` runs with that row's address and the loading placeholder. A load still in flight when the row turns into plain text can only finish into a hidden view. I leave the bitmap alone rather than clearing it.

I leave the switch state as it is. `setChecked(item.isOpen())` runs on each bind, hidden or not, so a reused holder never shows another row's state when it is bound, and the call is cheap. The leading icon already follows its own rule of being hidden unless the item asks for it, independently of the type, so it needs nothing either. Confining the work to the visibilities, the text and the picture keeps each step tied to the one complaint.

Two visible differences follow for callers, and both are wanted. An item with an unlisted type used to get whatever the holder had, which on a freshly inflated row is presumably whatever the layout file sets; it now gets plain text. An item with empty text on a fresh row would likewise have kept any text the layout provides; it now gets a blank. The info, account, account binding and settings screens all build this adapter from a list of items, so it is worth checking that none of them leans on those layout defaults.

Those screens only pass a list to the constructor, and that stays as it is. The questions and the type names are private, and the holder is a private inner class, so nothing new is offered outside. One detail of the language shapes the placement: an inner class that is not static cannot hold static methods in older Java, so the questions about types live on the adapter, while the method that touches the widgets lives on the holder as an ordinary one.

A test should bind one holder twice and look only at the second result. Going from each of the types 1 to 7 to an unlisted type must always leave the text alone visible. Going from a filled text to an empty one must leave an empty label. A table of the seven types against the four optional widgets should pin the present look, since a slip in one of the questions would alter a known row. If the loader can be replaced in a test, it should be asked for a picture for types 3 and 6 and for no others.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ButtonInfo rows, each a configurable line with text, optional hint, picture,
  * arrow, switch and leading icon. onBindViewHolder chooses which widgets are visible from the
- * item's type, fills their content and applies the item's own height and top margin. A click is
+ * item's type, fills their content and applies the item's own height and top margin. A type that
+ * names no extra widget, known or not, is a plain line of text, and nothing that a reused holder
+ * last displayed stays on screen. A click is
  * passed, with its position and item, to the itemClickListener inherited from BaseListAdapter.
  */
 package com.teltedor.brasavik.app.main.info;
@@ -25,6 +27,15 @@
 
 public class ButtonInfoAdapter extends BaseListAdapter<ButtonInfo> {
 
+    // Item types that show something besides the text. Type 1, like any value not listed here, is
+    // a plain line of text.
+    private static final int TYPE_HINT = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_ARROW = 4;
+    private static final int TYPE_HINT_ARROW = 5;
+    private static final int TYPE_PICTURE_ARROW = 6;
+    private static final int TYPE_SWITCH = 7;
+
     public ButtonInfoAdapter(List<ButtonInfo> items) {
         super(items);
     }
@@ -40,60 +51,10 @@
         if (holder instanceof ButtonInfoHolder) {
             ButtonInfoHolder vh = (ButtonInfoHolder) holder;
             ButtonInfo item = items.get(position);
-            // The text view is visible for every type; type 2 adds the hint, 3 the picture, 4 the
-            // arrow, 5 hint and arrow, 6 picture and arrow, and 7 the switch. Any other type
-            // leaves the visibilities of the recycled holder's last bind in place.
-            switch (item.getType()) {
-                case 1:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.GONE);
-                    vh.hintView.setVisibility(View.GONE);
-                    vh.nextIcon.setVisibility(View.GONE);
-                    vh.switchView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.GONE);
-                    vh.hintView.setVisibility(View.VISIBLE);
-                    vh.nextIcon.setVisibility(View.GONE);
-                    vh.switchView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.VISIBLE);
-                    vh.hintView.setVisibility(View.GONE);
-                    vh.nextIcon.setVisibility(View.GONE);
-                    vh.switchView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.GONE);
-                    vh.hintView.setVisibility(View.GONE);
-                    vh.nextIcon.setVisibility(View.VISIBLE);
-                    vh.switchView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.GONE);
-                    vh.hintView.setVisibility(View.VISIBLE);
-                    vh.nextIcon.setVisibility(View.VISIBLE);
-                    vh.switchView.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.VISIBLE);
-                    vh.hintView.setVisibility(View.GONE);
-                    vh.nextIcon.setVisibility(View.VISIBLE);
-                    vh.switchView.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    vh.textView.setVisibility(View.VISIBLE);
-                    vh.bitmapImage.setVisibility(View.GONE);
-                    vh.hintView.setVisibility(View.GONE);
-                    vh.nextIcon.setVisibility(View.GONE);
-                    vh.switchView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The visibilities are set on each bind from the item's type alone, so the row a reused
+            // holder last displayed has no say in them.
+            int type = item.getType();
+            vh.showWidgets(type);
 
             // The icon shows only when the item asks for a drawable and gives an id above 0;
             // otherwise it is hidden, so a reused holder cannot keep an earlier row's icon.
@@ -105,6 +66,9 @@
 
             if (!TextUtils.isEmpty(item.getText())) { // 设置Text
                 vh.textView.setText(item.getText());
+            } else {
+                // Cleared for the same reason as the hint below.
+                vh.textView.setText("");
             }
             if (!TextUtils.isEmpty(item.getHint())) {
                 vh.hintView.setText(item.getHint());
@@ -113,9 +77,11 @@
                 // last displayed.
                 vh.hintView.setText("");
             }
-            // The picture is loaded for every row, even when its view is hidden, with the loading
-            // placeholder shown meanwhile.
-            ImageLoader2.getInstance().displayImage(item.getUrl(), R.mipmap.bg_default_loading, vh.bitmapImage);
+            // The picture is loaded only for types that show it, with the loading placeholder shown
+            // meanwhile. A hidden view may keep an old picture; it is loaded anew before it shows.
+            if (showsPicture(type)) {
+                ImageLoader2.getInstance().displayImage(item.getUrl(), R.mipmap.bg_default_loading, vh.bitmapImage);
+            }
             // The switch state is set on each bind, including types where the switch is hidden.
             vh.switchView.setChecked(item.isOpen());
 
@@ -129,6 +95,24 @@
             vh.itemView.setLayoutParams(params);
 
         }
+    }
+
+    // Each of these answers for every possible type, so an unknown one shows no extra widget.
+
+    private static boolean showsHint(int type) {
+        return type == TYPE_HINT || type == TYPE_HINT_ARROW;
+    }
+
+    private static boolean showsPicture(int type) {
+        return type == TYPE_PICTURE || type == TYPE_PICTURE_ARROW;
+    }
+
+    private static boolean showsArrow(int type) {
+        return type == TYPE_ARROW || type == TYPE_HINT_ARROW || type == TYPE_PICTURE_ARROW;
+    }
+
+    private static boolean showsSwitch(int type) {
+        return type == TYPE_SWITCH;
     }
 
     /**
@@ -170,5 +154,21 @@
 
         }
 
+        /**
+         * Shows the text and the widgets that belong to the type, and hides all the others. The
+         * leading icon does not depend on the type and is left alone.
+         */
+        void showWidgets(int type) {
+            textView.setVisibility(View.VISIBLE);
+            setShown(hintView, showsHint(type));
+            setShown(bitmapImage, showsPicture(type));
+            setShown(nextIcon, showsArrow(type));
+            setShown(switchView, showsSwitch(type));
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
